The calendar's day job has its dated side work written straight into the tick. The half-yearly save with crash-report stats and the first-of-August resource reset sit inline in it. Nothing lets the rest of the game ask for something to happen on a given in-game day, once or every year. Each new dated event means editing the tick body. A one-off event could also be missed when the date is jumped. I want the calendar to accept work bound to a day, once or yearly, and run it as days pass. The built-in save and reset should keep their current dates.

Today the day job submitted from dayIteration does its fixed work first. It calls changeDay, reparses the date, updates game data, notifies OnDayChanged listeners and adds a message. Then it checks the date by hand. If getGameTime() reports January or July with day 1, it starts a low-priority thread that calls GameEngineController.saveGame(true) and writes player stats into Crashlytics. On day 1 of any month it records the date string. If the month is August and the day is 1, it calls CountriesController.getInstance().removeAllCountryRes(). Every dated event is a literal condition inside the runnable.

This has two costs. Adding an event means touching the most delicate part of the controller, the job that runs on the executor thread between changeDate being set and cleared. And other code that wants something to happen on a particular in-game day has no hook into that job. The only option is to listen to OnDayChanged and compare dates itself. That kind of listener compares only for equality, so setCurrentDate can jump past the target day. setCurrentDate replaces the date and fires one notification for the new day, so a day in between is simply never seen.

I want a small registry of day-bound tasks owned by the calendar. There are two kinds. A one-off task carries a year, month and day. A yearly task carries only a month and day. The day job walks the registry after changeDay and runs what is due. I give the registry two public entry points, scheduleOnce taking a Calendar and a Runnable, and scheduleYearly taking a month constant, a day and a Runnable. The built-in events register themselves through scheduleYearly in the constructor. The tick then holds a single call in place of the hand-written conditions.

A one-off task is due when its day is on or before the new current day, not only when it equals it. That is what makes a jump harmless. Suppose a task is registered for 15 March 2012 and setCurrentDate moves the game to 20 March. The next day change lands on 21 March and the task runs then, late but not lost. Under an equality check it would never run. The same rule covers registering for today or a past day. The current day's job has already run, so such a task runs on the next day change. I will say that in the method's comment.

To compare days cheaply I fold a date into one integer, year times 10000 plus month times 100 plus day. The month is the zero-based Calendar value and the day is at most 31, so the fields cannot overlap. The ordering of the integers matches the ordering of the dates. For 15 March 2012 the key is 20120215. On 14 March the current key is 20120214, which is smaller, so nothing runs. On 15 March the keys are equal and the task runs. This reads only day, month and year, the same fields compareTwoDates looks at, so the time of day in the Calendar a caller passes makes no difference.

A yearly task matches when the current month and day equal its own, regardless of year. A registration for February 29 therefore fires only in leap years. I note that in the comment rather than inventing a fallback date that nobody asked for. Yearly tasks stay in the registry. One-off tasks are removed from it before they run.

Threading needs care. Registration will usually happen on the UI thread, or from whatever thread another controller uses. The walk happens on the single AsyncExecutor worker. I guard the list with its own monitor rather than with the controller's monitor. changeDay and getCurrentDateString already synchronize on the controller, and I do not want a long task to block date-string reads. Under the lock I only collect the due runnables and drop the one-off ones. The runnables themselves run after the lock is released, so a task may safely schedule another one. A task scheduled for today from inside a running task lands in the list after the walk. It counts as overdue and runs with the next day change.

Removing one-off tasks before running them matters when something fails. The job's catch block rethrows on the timer thread. If a one-off task threw and stayed registered, it would be retried, and would fail again, every day. Removing it first means a failure is reported once.

A thrown exception also stops the remaining due tasks of that day, and that is what the present code does too. An exception in the save block today skips the August check below it. So I keep that behaviour rather than catching per task, which would quietly swallow errors that the existing handler surfaces on purpose.

The order inside the day job stays close to what it is. The registry runs where the January and July block stood, after listeners and the message, and the monthly Crashlytics date still follows it inline. That date is written on the first of every month, so it is not a yearly event and gains nothing from the registry. The August reset moves ahead of that Crashlytics line, which has no effect either way. The built-ins are registered in the order January, July, August. Only one of them can match on a given day, so their mutual order never matters.

The save-and-stats code moves into a private method, saveGameAndReportStats, registered for both January 1 and July 1 through a method reference. Its body is unchanged: the same low-priority thread, the same Crashlytics keys and values. The comment explaining why the save runs on a low-priority thread moves with it. The August task is a lambda calling removeAllCountryRes, as before. The original conditions read getGameTime() while I read currentDate. changeDay mirrors currentDate into the GameTime just before the walk, so the two agree at that point.

At the end date the job calls gameEnded and cancels the timer without calling changeDay, and it does not reach the walk. A one-off task beyond 31 December 2049 therefore never runs, which is correct. The registry lives only in memory. reset drops the controller, and the next getInstance builds a fresh one that holds only the built-ins. Callers that register one-off tasks will probably have to do so again after loading a game. I state that on scheduleOnce, since nothing is written to the repository and the stored GameTime format stays exactly as it is.

Nothing that callers use today changes signature or result. The list field is initialised at its declaration, so it exists before the constructor body registers the built-ins. The new imports are only ArrayList, Iterator and List from java.util.

A test should pin down several things. A one-off task registered for a day runs exactly once when that day is reached and not on the following day. A task registered for a day already passed, or after a setCurrentDate jump past its day, runs on the next day change. A yearly task fires on its month and day in two consecutive years. The built-in August reset and the half-yearly save still fire on their dates and on no others. A task that schedules another task from inside its own run does not deadlock, and the inner task runs one day later.

@@ -24,9 +24,12 @@
 import com.garvavo.modernagepremium.utils.KievanLog;
 import com.garvavo.modernagepremium.utils.UpdatesListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class CalendarController {
 
@@ -84,6 +87,12 @@
      * A single worker thread, so day jobs run one at a time in submission order.
      */
     protected AsyncExecutor asyncExecutor = new AsyncExecutor(1);
+
+    /**
+     * Tasks bound to calendar days, walked by the day job after changeDay. Guarded by its own
+     * monitor, since registration and the day job run on different threads.
+     */
+    private final List<ScheduledTask> scheduledTasks = new ArrayList<>();
 
     private Runnable dayIteration = new Runnable() {
 
@@ -115,31 +124,14 @@
                             UpdatesListener.update(OnDayChanged.class, date);
                             MessagesController.getInstance().addMessage(null);
 
-                            // On the first of January and of July the game is saved on a
-                            // low-priority thread so the day job isn't held up, and player stats
-                            // are attached to crash reports.
-                            if ((getGameTime().getMonth() == Calendar.JANUARY || getGameTime().getMonth() == Calendar.JULY) && getGameTime().getDay() == 1) {
-                                Thread thread = new Thread(() -> GameEngineController.saveGame(true));
-                                thread.setPriority(Thread.MIN_PRIORITY);
-                                thread.start();
-                                // Crashlytics
-                                PlayerCountry instance = PlayerCountry.getInstance();
-                                Crashlytics.setString("Доход золота", instance.getMainResources().getBudget() + " (+" + instance.getMainResources().getBudgetGrowth() + ")");
-                                Crashlytics.setInt("Количество кристаллов", instance.getGems());
-                                Crashlytics.setDouble("Рейтинг правителя", instance.getMainResources().getRating());
-                                Crashlytics.setString("Население страны", instance.getMainResources().getPopulation().toString());
-                                Crashlytics.setInt("Количество опыта", instance.getExperience());
-                                Crashlytics.setString("Военный потенциал", instance.getMilitaryTotalPotential().toString());
-                                // Crashlytics end
-                            }
+                            // Dated tasks, such as the half-yearly save and the August reset,
+                            // run once listeners know of the new day.
+                            runScheduledTasks();
                             // Crashlytics
                             if (getGameTime().getDay() == 1) {
                                 Crashlytics.setString("Дата", getCurrentDateString());
                             }
                             // End Crashlytics
-                            if (getGameTime().getMonth() == Calendar.AUGUST && getGameTime().getDay() == 1) {
-                                CountriesController.getInstance().removeAllCountryRes();
-                            }
                             KievanLog.log("CalendarController -> startTimer() -> onFinish() calculate Day Changed calculations startTimer()");
                         }
                     } catch (Exception e) {
@@ -192,6 +184,10 @@
         endDate = Calendar.getInstance();
         endDate.set(2049, Calendar.DECEMBER, 31);
         bugfixDoubleWin = false;
+        // Built-in dated tasks; other controllers add theirs through scheduleOnce and scheduleYearly.
+        scheduleYearly(Calendar.JANUARY, 1, this::saveGameAndReportStats);
+        scheduleYearly(Calendar.JULY, 1, this::saveGameAndReportStats);
+        scheduleYearly(Calendar.AUGUST, 1, () -> CountriesController.getInstance().removeAllCountryRes());
         refreshCurrentDateString();
         Crashlytics.setString("Дата", getCurrentDateString());
     }
@@ -267,6 +263,30 @@
      */
     public String getFormatTime(int days) {
         return DateFormatHelper.formatDate(getAfterCurrentTime(days));
+    }
+
+    /**
+     * Runs the task once on the first day change that reaches the given day; a day already current
+     * or past runs on the next day change, so a jump through setCurrentDate never skips it. Only
+     * day, month and year are read. Tasks live in memory only; reset drops them with the controller.
+     */
+    public void scheduleOnce(Calendar date, Runnable task) {
+        addScheduledTask(new ScheduledTask(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), task));
+    }
+
+    /**
+     * Runs the task on every day change that lands on the given month and day, for example
+     * Calendar.AUGUST and 1; the 29th of February runs only in leap years.
+     */
+    public void scheduleYearly(int month, int day, Runnable task) {
+        addScheduledTask(new ScheduledTask(ScheduledTask.EVERY_YEAR, month, day, task));
+    }
+
+    private void addScheduledTask(ScheduledTask scheduled) {
+        synchronized (scheduledTasks) {
+            scheduledTasks.add(scheduled);
+        }
     }
 
     public boolean isPlayed() {
@@ -437,6 +457,62 @@
     }
 
     /**
+     * Due tasks are collected under the lock and run outside it, so a task may schedule others.
+     * One-off tasks are removed before they run, so a failing one is not retried every day; its
+     * exception reaches the day job's handler.
+     */
+    private void runScheduledTasks() {
+        Calendar today = currentDate;
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int todayKey = dayKey(today.get(Calendar.YEAR), month, day);
+        List<Runnable> due = new ArrayList<>();
+        synchronized (scheduledTasks) {
+            Iterator<ScheduledTask> iterator = scheduledTasks.iterator();
+            while (iterator.hasNext()) {
+                ScheduledTask scheduled = iterator.next();
+                if (scheduled.year == ScheduledTask.EVERY_YEAR) {
+                    if (scheduled.month == month && scheduled.day == day) {
+                        due.add(scheduled.task);
+                    }
+                } else if (dayKey(scheduled.year, scheduled.month, scheduled.day) <= todayKey) {
+                    iterator.remove();
+                    due.add(scheduled.task);
+                }
+            }
+        }
+        for (Runnable task : due) {
+            task.run();
+        }
+    }
+
+    /**
+     * Saves the game on a low-priority thread so the day job isn't held up, and attaches player
+     * stats to crash reports.
+     */
+    private void saveGameAndReportStats() {
+        Thread thread = new Thread(() -> GameEngineController.saveGame(true));
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+        // Crashlytics
+        PlayerCountry instance = PlayerCountry.getInstance();
+        Crashlytics.setString("Доход золота", instance.getMainResources().getBudget() + " (+" + instance.getMainResources().getBudgetGrowth() + ")");
+        Crashlytics.setInt("Количество кристаллов", instance.getGems());
+        Crashlytics.setDouble("Рейтинг правителя", instance.getMainResources().getRating());
+        Crashlytics.setString("Население страны", instance.getMainResources().getPopulation().toString());
+        Crashlytics.setInt("Количество опыта", instance.getExperience());
+        Crashlytics.setString("Военный потенциал", instance.getMilitaryTotalPotential().toString());
+        // Crashlytics end
+    }
+
+    /**
+     * Orders days as integers; the zero-based month and a day up to 31 never overlap.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Writes the current GameTime through a new repository; a database error is logged and the
      * in-memory time is kept.
      */
@@ -466,4 +542,22 @@
                 && (date0.get(Calendar.MONTH) == date1.get(Calendar.MONTH))
                 && (date0.get(Calendar.YEAR) == date1.get(Calendar.YEAR));
     }
+
+    /**
+     * A task bound to a calendar day; year is EVERY_YEAR for tasks repeating each year.
+     */
+    private static class ScheduledTask {
+        static final int EVERY_YEAR = -1;
+        final int year;
+        final int month;
+        final int day;
+        final Runnable task;
+
+        ScheduledTask(int year, int month, int day, Runnable task) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.task = task;
+        }
+    }
 }
